The test driver can only tap an actor: a click puts pointer 0 down and lifts it again at once, before any frame is rendered. On-screen controls that act only while a finger stays on them, and anything that polls whether the screen is touched, can't be exercised, and neither can two fingers at once or a finger sliding from one control to another. Tests need to put a finger down on an actor, keep it there across frames, move it and lift it. While it is down the game should see it both as events and when it polls input.

The driver already fakes the keyboard well. TestInput writes the protected key arrays of DefaultLwjgl3Input, so a held key reads as held whenever the game polls it. A pressed key counts as just pressed until step calls clearJustPressed after the first frame. Touches get nothing like this. click takes the actor's centre, turns it into screen coordinates, and calls touchDown and touchUp on the current input processor, one after the other, with pointer 0 and button 0. Nothing is left behind in the input object. A Gdx.input.isTouched() poll made during the next frame still asks the real window's mouse buttons, and it answers whatever the desktop mouse is doing.

That leaves a real gap for a game with on-screen controls. A button that thrusts while it is held expects a touchDown, some frames, then a touchUp. A control that polls isTouched(pointer) and getX(pointer) every frame expects the finger to stay down between frames. On a phone a player steers with two fingers, so pointers other than 0 matter too. None of this can be driven today. click fires both events inside one runnable, before any step can run.

Here is a concrete case. Take an actor 100 by 50 at stage position (0, 0), and suppose the stage's viewport maps one to one onto the 1280 by 720 window. Its centre in local coordinates is (50, 25), and in screen coordinates with y from the top it is (50, 695). Today click sends touchDown(50, 695, 0, 0) and then touchUp(50, 695, 0, 0). Any frame that follows sees no touch, and isTouched(), getX() and justTouched() all report whatever the desktop mouse is doing.

I want three operations on the render thread. touch puts a finger down on the middle of an actor under a chosen pointer. drag slides a held finger to the middle of another actor. release lifts a finger where it last was. Each one sends the matching event to the current input processor, the same way click does, so stage listeners see real-looking events. Each one also records the finger in TestInput, so polling code agrees with the events. With the same actor as above, touch(actor, 1) sends touchDown(50, 695, 1, 0). After that, isTouched(1) is true, getX(1) is 50 and getY(1) is 695, and justTouched() is true during the first rendered frame only. Then release(1) sends touchUp(50, 695, 1, 0) and clears the state.

For the polling side I have two options. I could write DefaultLwjgl3Input's own mouse fields, the way the key arrays are written. But those fields are probably package-private rather than protected, and isTouched there asks GLFW directly, so writing them would not help anyway. Overriding the public Input methods is the cleaner route. isTouched(), isTouched(int), getX(), getX(int), getY(), getY(int) and justTouched() each report the test finger when one is down and defer to super otherwise. A test that holds no finger gets exactly what it gets today. isTouched() answers true when any test finger is down, which matches what a touch screen reports. getX() and getY() without a pointer follow pointer 0, as the no-argument Input methods do.

justTouched mirrors how press works for keys. Putting a finger down sets a flag. clearJustPressed, which step already calls after every frame, clears that flag together with the key ones. The step javadoc and the comment inside step, which today speak only of keys, have to say this as well. Sliding a finger does not set the flag, because a drag is not a new touch. Putting the same pointer down twice without lifting it is a mistake in the test, so it fails with an AssertionError. So do dragging or lifting a pointer that is not down, and a pointer outside the range TestInput tracks. These are AssertionErrors in the same spirit as click's "nothing to click", so a bad test fails with a readable message and not an index error deep in an array.

Ten pointers is plenty for a game steered by two fingers, and it is the usual limit for touch input. The bound lives in TestInput as one constant, and the driver's pointer check reads it from there.

Since touch, drag and click all need the centre of an actor in screen coordinates, I move that conversion into one private helper. click keeps its own behaviour. It still uses pointer 0 and button 0, still checks for null with the same message, and still sends both events at once to the current processor. It does not record anything in TestInput. A tap really is gone before the next frame, and recording it would change what existing tests observe. The comments that described the conversion move with it onto the helper.

There is one awkward case: a click while pointer 0 is held by touch. The processor would get a second touchDown for pointer 0. I leave that alone. A test that needs both can hold with pointer 1, and the documentation of touch says pointers tell fingers apart. Nor does stop release held fingers. The application exits, and the input object goes with it.

All the new state lives on the TestInput instance, which is created on the render thread in createInput. touch, drag and release belong with the other render-thread methods below the marker and are called inside a run or call body like the rest, so the state needs no synchronisation.

The file's header comment and the class javadoc describe what the driver can do: frames, keys, clicks. Both get a clause for fingers held across frames. TestInput's own javadoc says it reaches the protected key state, and now it also overrides the touch queries, so that needs a word too.

A test of the driver itself should pin down a few things. A finger put down with touch is seen by a stage listener's touchDown with the right pointer, stays visible through isTouched(pointer) across several step calls, and reports justTouched only in the first frame. drag produces touchDragged at the new actor's centre and moves getX and getY. release sends touchUp at the last position and makes isTouched false again. Touching an already touched pointer, or releasing one that is not down, should throw AssertionError.

Every caller keeps working unchanged. field and place are static and untouched. The constructors and stop are as they were. click gives the same two events at the same point, so game tests that tap buttons behave as before.

@@ -6,6 +6,8 @@
  * rethrow the body's failure. The methods after the render-thread marker touch the screen, stage
  * and input directly and belong inside such a body. TestInput writes DefaultLwjgl3Input's key
  * arrays, so held and pressed keys look real to the game until step clears the just-pressed ones.
+ * Fingers put down with touch stay down across frames until release, and TestInput answers the
+ * game's touch queries for them as well as sending the events.
  */
 package com.velrerex.droneAdventure;
 
@@ -47,7 +49,8 @@
 /**
  * Runs MainClass in an LWJGL3 window as DesktopLauncher does, with its preferences in a folder of
  * the test's, and drives it from the render thread: frames of 1/60 s through the screen's own
- * render, keys held or pressed, and clicks sent to the input processor as a user's would come.
+ * render, keys held or pressed, and clicks sent to the input processor as a user's would come,
+ * or fingers held down on an actor across frames, moved and lifted again.
  */
 public class GameDriver {
     public final MainClass app;
@@ -168,11 +171,14 @@
         return app.getScreen();
     }
 
-    /** Renders n frames of 1/60 s; keys pressed with press() count as just pressed in the first. */
+    /**
+     * Renders n frames of 1/60 s; keys pressed with press() and fingers put down with touch()
+     * count as just pressed in the first.
+     */
     public void step(int n) {
         // Calls the current screen's render directly, rereading the screen each frame so that a
         // screen change takes effect on the next frame. Clearing after each frame makes a press
-        // count in one frame only.
+        // or a new touch count in one frame only.
         for (int i = 0; i < n; i++) {
             app.getScreen().render(1 / 60f);
             input.clearJustPressed();
@@ -245,16 +251,62 @@
     public void click(Actor actor) {
         // A null from find fails here with a clear message instead of a NullPointerException.
         if (actor == null) throw new AssertionError("nothing to click");
-        Stage stage = actor.getStage();
-        // Takes the centre in the actor's own coordinates, then converts it to stage coordinates,
-        // then to screen coordinates with y counted from the top, as touch events expect.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage.stageToScreenCoordinates(p);
+        Vector2 p = centre(actor);
         // Sent to the current processor, not the actor's stage, so whatever handles real touches
         // sees them; pointer 0, left button.
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.touchDown((int) p.x, (int) p.y, 0, 0);
         processor.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Puts a finger down on the middle of the actor and keeps it there until release, so controls
+     * that act while held see the touch in every frame that step renders. The pointer tells
+     * fingers apart, as on a touch screen; click uses pointer 0.
+     */
+    public void touch(Actor actor, int pointer) {
+        if (actor == null) throw new AssertionError("nothing to touch");
+        checkPointer(pointer);
+        if (input.held(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+        Vector2 p = centre(actor);
+        input.putDown(pointer, (int) p.x, (int) p.y);
+        // Left button, as click uses.
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, 0);
+    }
+
+    /** Slides a finger held with touch to the middle of another actor, as a drag would. */
+    public void drag(int pointer, Actor actor) {
+        if (actor == null) throw new AssertionError("nothing to drag to");
+        checkPointer(pointer);
+        if (!input.held(pointer)) throw new AssertionError("pointer " + pointer + " is not down");
+        Vector2 p = centre(actor);
+        input.moveTo(pointer, (int) p.x, (int) p.y);
+        Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
+    }
+
+    /** Lifts a finger held with touch, where it last was. */
+    public void release(int pointer) {
+        checkPointer(pointer);
+        if (!input.held(pointer)) throw new AssertionError("pointer " + pointer + " is not down");
+        int x = input.touchX[pointer];
+        int y = input.touchY[pointer];
+        input.lift(pointer);
+        Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0);
+    }
+
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= TestInput.POINTERS) throw new AssertionError("no pointer " + pointer);
+    }
+
+    /**
+     * The middle of the actor in screen coordinates. Takes the centre in the actor's own
+     * coordinates, then converts it to stage coordinates, then to screen coordinates with y
+     * counted from the top, as touch events expect.
+     */
+    private static Vector2 centre(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(p);
+        return p;
     }
 
     /** Puts the ship at rest at (x, y) in world units, as Players.respawn does at the spawn. */
@@ -291,11 +343,42 @@
     }
 
     /**
-     * Subclasses the backend's input to reach its protected key state.
+     * Subclasses the backend's input to reach its protected key state, and answers the touch
+     * queries for fingers held with touch, leaving the rest to the backend.
      */
     static class TestInput extends DefaultLwjgl3Input {
+        /** How many fingers can be held at once. */
+        static final int POINTERS = 10;
+        /** Which fingers are down, and where each is in screen coordinates. */
+        final boolean[] touched = new boolean[POINTERS];
+        final int[] touchX = new int[POINTERS];
+        final int[] touchY = new int[POINTERS];
+        /** Set when a finger goes down and cleared after the frame, like keyJustPressed. */
+        boolean touchJustDown;
+
         TestInput(Lwjgl3Window window) {
             super(window);
+        }
+
+        boolean held(int pointer) {
+            return pointer >= 0 && pointer < POINTERS && touched[pointer];
+        }
+
+        void putDown(int pointer, int x, int y) {
+            touched[pointer] = true;
+            touchX[pointer] = x;
+            touchY[pointer] = y;
+            touchJustDown = true;
+        }
+
+        void moveTo(int pointer, int x, int y) {
+            // A drag is no new touch, so the just-touched flag stays as it is.
+            touchX[pointer] = x;
+            touchY[pointer] = y;
+        }
+
+        void lift(int pointer) {
+            touched[pointer] = false;
         }
 
         void setPressed(int key, boolean down) {
@@ -312,10 +395,48 @@
         }
 
         void clearJustPressed() {
-            // Clears every just-pressed key and the any-key flag, which step does after each
-            // frame.
+            // Clears every just-pressed key, the any-key flag and the just-touched flag, which
+            // step does after each frame.
             java.util.Arrays.fill(justPressedKeys, false);
             keyJustPressed = false;
+            touchJustDown = false;
+        }
+
+        @Override
+        public boolean isTouched() {
+            // Any held finger counts, as on a touch screen.
+            for (boolean t : touched) if (t) return true;
+            return super.isTouched();
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return held(pointer) || super.isTouched(pointer);
+        }
+
+        @Override
+        public boolean justTouched() {
+            return touchJustDown || super.justTouched();
+        }
+
+        @Override
+        public int getX() {
+            return touched[0] ? touchX[0] : super.getX();
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return held(pointer) ? touchX[pointer] : super.getX(pointer);
+        }
+
+        @Override
+        public int getY() {
+            return touched[0] ? touchY[0] : super.getY();
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return held(pointer) ? touchY[pointer] : super.getY(pointer);
         }
     }
 }
